When a request keeps failing with RetryException, executeRequest starts another full pass each time, immediately and without limit. If the cause never clears, the caller waits forever and the server receives requests back to back.

Limit this to five retries per call by default, and let whoever constructs DefaultEdgeSdk choose another number. The first retry should stay immediate, with growing waits of a few seconds at most before later ones. When the retries run out, the caller should get a failed Result carrying the last RetryException. RetryOnceException and cancellation must behave as they do today.

The catch in executeRequest sorts every failure of a pass. CancellationException is rethrown, RetryException hits a bare continue, the first RetryOnceException clears canRetryOnce and lets the loop go round again, and everything else is stored as a failed Result. The comment on the RetryException branch says outright that it has no limit. Since result stays null on that branch, and the loop returns only once result is set, a failure that repeats keeps the coroutine in the loop for good.

That is harmful in two ways. The caller is suspended with neither a success nor a failure to act on, and can only escape by cancelling. Meanwhile nothing slows the loop down, so each new pass starts as soon as the last one fails. A pass probably includes a network round trip, so a persistent server-side condition would turn one stuck client into a steady stream of requests.

The behaviour needs two parts, a cap and a pause. A cap alone would still send a burst within a very short time and then give up, which helps little when the cause needs a moment to clear. A pause alone would reduce the load but still never return. I therefore want a count of the retries used and a wait that grows with it, both belonging to a single executeRequest call so that one request cannot use up the retries of another.

The cheapest version would be a counter next to canRetryOnce and another condition in the when. With the wait included, that makes three mutable locals whose rules are spread over the catch. I prefer to put them in a small private class, RetryBudget, created at the start of each call. Its delayBeforeRetry takes the exception and returns the wait in milliseconds, or null when the failure is final. The catch then has one decision left: store the failure, or wait and loop. canRetryOnce moves into the same class, because it answers the same question about whether another pass is allowed.

For the waits, the first retry stays at 0 ms. A RetryException probably often means that something has just been corrected and the request can go out again at once, and that common case should not become slower. After that the wait starts at 500 ms and doubles up to 4000 ms. Computing the next value as twice the current one, coerced between those two bounds, covers the step from 0 to 500 without a special case. The upper bound matters because the number of retries is configurable, and unchecked doubling would soon give absurd waits.

Take a request whose every pass fails with RetryException. Under the present lines it never returns. With the default of five retries it runs six passes, with waits of 0, 500, 1000, 2000 and 4000 ms between them, so the waiting adds up to 7500 ms. The sixth RetryException finds retriesUsed equal to maxRetries, delayBeforeRetry returns null, and the caller receives Result.failure with that exception. If instead two passes fail with RetryException and the third succeeds, today the three passes run back to back; with the change the same three passes run, with a single 500 ms wait before the third.

RetryOnceException keeps its present treatment. The first one in a call restarts the pass with no wait, and a second one becomes the failed Result. I do not count it against maxRetries, since the two exceptions are independent today and a shared count would let one kind take retries from the other. A call that meets both kinds can therefore run at most seven passes by default. When the retries run out I return the RetryException itself and do not wrap it, which matches what already happens to a second RetryOnceException.

Cancellation needs some care now that the loop can suspend in a new place. The delay is called from the catch block, not from the try body, so a CancellationException thrown while waiting leaves executeRequest directly and is never examined as a failed pass. The existing branch that rethrows cancellation from the pass itself stays first in the when. A delay of 0 returns at once, so the immediate retries need no separate path.

The limit becomes a last constructor parameter, maxRetries, with a default of 5. EdgeSdkFactory constructs this class, and its call should compile as it is because the new parameter is optional and comes after all the existing ones. A value of 0 turns the RetryException retries off, and a negative value has the same effect, because retriesUsed starts at 0 and the comparison is a strict less-than. I see no need to reject such values.

The opening comment of the source says that RetryException restarts the whole pass, without mentioning any bound, so it has to describe the limit, the waits and what happens once they are used up. The note in the catch that there is no limit goes away with the branch it describes.

Tests should run on virtual time, if the coroutine test library is available in the project, which still has to be checked. They should pin down six passes and 7500 ms for a permanent RetryException, the identity of the returned exception, and one pass when maxRetries is 0. Two RetryOnceExceptions should still give two passes and a failure, with no time elapsed. One more case should cancel the caller during a wait and check that no further pass starts.

@@ -3,8 +3,9 @@
  * passes the response through a chain of response handlers, returning the outcome as a Result.
  * Both chains come from the middleware factory when the request asks for default middleware, and
  * from the request itself otherwise. Every failure is thrown inside the loop and sorted in one
- * catch. Cancellation is rethrown, RetryException restarts the whole pass, RetryOnceException
- * restarts it only the first time, and anything else becomes a failed Result.
+ * catch. Cancellation is rethrown. RetryException restarts the whole pass a limited number of
+ * times, with growing waits in between, and RetryOnceException restarts it only the first time.
+ * Once those retries are spent, the exception becomes a failed Result, as does anything else.
  */
 package com.jalnovo.sdk.edge
 
@@ -17,20 +18,24 @@
 import com.jalnovo.sdk.internal.edge.RetryException
 import com.jalnovo.sdk.internal.edge.RetryOnceException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class DefaultEdgeSdk(
     private val edgeClient: EdgeClient,
     override val middlewareFactory: MiddlewareFactory,
     private val sdkInstanceId: String,
     override val endpointProvider: EndpointProvider,
-    private val commonHeadersProvider: ICommonHeadersProvider?
+    private val commonHeadersProvider: ICommonHeadersProvider?,
+    // How many times one executeRequest call may restart after a RetryException; 0 turns these
+    // retries off.
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : EdgeSdk {
     override suspend fun executeRequest(sdkRequest: SdkRequest): Result<SdkResponse> {
         // Kept outside the loop, so on a retry the preparers run again on the already prepared
         // request rather than on the original.
         var currentRequest = sdkRequest
         var result: Result<SdkResponse>? = null
-        var canRetryOnce = true
+        val retryBudget = RetryBudget(maxRetries)
 
         while (true) {
             // The loop exits only here, once a pass has set result; a retry leaves it null.
@@ -85,14 +90,50 @@
                     // Rethrown so that coroutine cancellation is neither retried nor turned into a
                     // failed Result.
                     e is CancellationException -> throw e
-                    // There is no limit here: each RetryException starts another full pass.
-                    e is RetryException -> continue
-                    // Example: the first RetryOnceException clears the flag and loops; a second
-                    // one falls through to the else branch and becomes the result.
-                    e is RetryOnceException && canRetryOnce -> canRetryOnce = false
-                    else -> result = Result.failure(e)
+                    else -> {
+                        val retryDelayMs = retryBudget.delayBeforeRetry(e)
+                        if (retryDelayMs == null) {
+                            result = Result.failure(e)
+                        } else {
+                            // Not inside the try body, so cancelling the wait ends the call.
+                            delay(retryDelayMs)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Decides for a single executeRequest call whether a failed pass is run again, and after how
+     * long a wait.
+     */
+    private class RetryBudget(private val maxRetries: Int) {
+        private var retriesUsed = 0
+        private var nextDelayMs = 0L
+        private var canRetryOnce = true
+
+        /** Returns the wait in milliseconds before the next pass, or null when [e] is final. */
+        fun delayBeforeRetry(e: Throwable): Long? = when {
+            // The first retry is immediate; the later waits double up to MAX_DELAY_MS.
+            e is RetryException && retriesUsed < maxRetries -> {
+                val delayMs = nextDelayMs
+                retriesUsed++
+                nextDelayMs = (delayMs * 2).coerceIn(FIRST_DELAY_MS, MAX_DELAY_MS)
+                delayMs
+            }
+            // Allowed once per call, without a wait, and not counted against maxRetries.
+            e is RetryOnceException && canRetryOnce -> {
+                canRetryOnce = false
+                0L
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 5
+        const val FIRST_DELAY_MS = 500L
+        const val MAX_DELAY_MS = 4_000L
+    }
 }
